Shifts can only be written as a separate field (";<<8" or ";>>1"), so the textbook form "H=MBR<<8" fails with "unknown expression". Accept a shift that closes an assignment's expression. Reject an instruction that asks for both shifts at once, which the shifter cannot do.

Today `traduciCampi` recognises "<<8" and ">>1" only when they stand alone between semicolons, and sets bit 12 (SLL8) or bit 13 (SRA1). An assignment goes to `assegnamento`, which takes everything after the last "=" as the expression and matches it against the forms in ESPRESSIONI. Written the usual way, "H=MBR<<8" gives the expression "MBR<<8". No form matches it, because "B" becomes "([A-Z]+)" and "<" is not in that class. So the translator throws "unknown expression MBR<<8". Users have to split the shift into its own field, which reads unlike the microprogram they are copying.

The fix belongs in `assegnamento`, where the expression string is known. If the expression ends in "<<8" or ">>1", I set the same bit the standalone field sets and strip those three characters before the lookup. What remains is matched as before. I could instead pre-split the field in `traduciCampi`, but the shift only makes sense as the tail of an expression, and `assegnamento` already owns the bit array for the ALU and B fields. The standalone fields stay as they are.

With two ways to ask for a shift, one instruction can now set both bits, as in "H=H<<8;>>1". The separate fields "<<8;>>1" could already do this. SLL8 and SRA1 together are not a shift the datapath defines, so I add a check at the end of `traduciCampi`, just before the word is stored. It throws "<<8 and >>1 in the same instruction" through `errore`, so the message carries the line number like the other errors. This is a visible change: "<<8;>>1" used to translate and is now an error.

For example, "H=MBR<<8" now translates with bit 12 set, ALU code "010100" for the plain B form, and MBR's B-bus code. Before, it was a compile error. "H=H>>1" gets ALU "011000" and bit 13. "H=<<8" strips to the empty expression and still ends in "unknown expression", as "H=" does. Tests should cover both suffixes, the mixed-shift rejection, and that the separate fields keep working.

@@ -165,6 +165,10 @@
                 throw errore(istruzione, "unknown field " + campo);
             }
         }
+        // SLL8 and SRA1 together are not a shift the datapath defines.
+        if (bit[12] == '1' && bit[13] == '1') {
+            throw errore(istruzione, "<<8 and >>1 in the same instruction");
+        }
         istruzione.setMicInstruction(new String(bit));
     }
 
@@ -181,6 +185,15 @@
             }
         }
         String espressione = parti[parti.length - 1];
+        // A shift may close the expression, as in "H=MBR<<8": it sets the same bit as the
+        // separate "<<8" or ">>1" field and the rest is matched as usual.
+        if (espressione.endsWith("<<8")) {
+            bit[12] = '1';
+            espressione = espressione.substring(0, espressione.length() - 3);
+        } else if (espressione.endsWith(">>1")) {
+            bit[13] = '1';
+            espressione = espressione.substring(0, espressione.length() - 3);
+        }
         for (int i = 0; i < ESPRESSIONI.length; i++) {
             // "B" becomes a capture group, so "H+B" matches "H+TOS". The first matching form wins,
             // which is why the H-only forms precede the B forms: "H+1" must not be read as B+1
